The speeds shown on the device, terminal-list and speed-test screens come only in bytes per second ("12KB/s", "1.5MB/s"). Line speeds from providers and in speed tests are usually given in bits per second (Kbps, Mbps), so users cannot easily compare the router's figures with the plan they pay for. The speed formatting should optionally show a router speed in bits per second, with sensible units up to gigabits. Every existing caller must keep getting exactly the byte form it gets today, and non-numeric values must still pass through unchanged.

The only speed formatter the screens have is formatSpeed(String). It takes the number the router sends as a string, which is a speed in KB/s, and parses it with Double.parseDouble. A null becomes an empty string, and anything that does not parse, such as "", is returned as it stands. Below 1024 the value is rounded and shown as "…KB/s". From 1024 up it is divided by 1024 and shown with one decimal as "…MB/s", using java.util.Locale.US so the decimal point does not turn into a comma.

What is missing is a way to show the same value in bits. Broadband plans and speed tests talk about Mbps. A user who sees "1.5MB/s" has to multiply by eight in their head, and also know that the router's KB is 1024 bytes. The app already shows speeds in several places: the device header, the terminal list and the bandwidth check. So the conversion belongs in this one helper and not in each screen.

I want an option, not a replacement. Those screens call formatSpeed with a single string and set the result straight into text views or join it into list text. Changing what the one-argument form returns would change all of them at once, and the task says they keep the byte form. So I add formatSpeed(String, boolean inBits). The existing formatSpeed(String) becomes a one-line delegate passing false. Its output is then the same for every input, because with inBits false the null check, the parse, the catch and the two byte branches are untouched.

A tempting alternative is a static switch the screens flip from a setting. The one-argument form would then read that switch. I do not do that. It would make formatSpeed's result depend on hidden global state, and it would silently change what the current callers get. An explicit parameter lets a screen opt in where it wants bits and leaves everything else alone.

Both forms share the null and parse handling, so the two-argument method keeps that code in one place. Right after parsing, it branches to the bit formatting before the existing kb < 1024 test. That also means "not a number is shown as it is" holds for the bit form without any extra work.

For the units I need to be exact about what a KB is. The router's value is divided by 1024 to get MB, so a KB here is 1024 bytes, which is 8192 bits. Network speeds in bits are conventionally decimal: a Kbit is 1000 bits and an Mbit is 1000 Kbit. So the Kbit/s value is kb times 8192 divided by 1000. I keep 8 * 1024 in a named constant so the factor explains itself. I also say in the javadoc that KB is binary and Kbit decimal, so nobody "fixes" it to a flat times eight later.

The bit formatter is a private helper with three tiers: Kbps, Mbps and Gbps. Gbps is worth having because gigabit links exist, so a WAN or LAN figure can plausibly pass 1000 Mbps. Kbps is shown rounded, with no decimal, like the KB/s tier. Mbps and Gbps get one decimal, with the same Locale.US formatting the byte path already uses.

The thresholds need care. Comparing against 1000 directly would let 999.6 Kbit round up to "1000Kbps", and 999.96 Mbit format as "1000.0Mbps". So I switch tiers at the rounding point. Below 999.5 the value rounds to at most 999, and from 999.5 on it is shown as "1.0Mbps". Below 999950 Kbit the megabit figure formats to at most "999.9", and from there it reads "1.0Gbps". The byte path has the same kind of edge: 1023.6 gives "1024KB/s". I leave that alone, because it is what callers get today and the task does not ask to change it.

Two examples. For "12", the byte form gives "12KB/s" today and still does. The bit form computes 12 × 8192 / 1000 = 98.304 and shows "98Kbps". For "1536", the byte form gives "1.5MB/s" as before. The bit form computes 12582.912 Kbit, which is 12.58 Mbit, and shows "12.6Mbps". For "abc" or "", both forms return the input, and for null both return "".

Negative values are not expected from the router. If one came, the bit form would show something like "-5Kbps", just as the byte form shows "-5KB/s", so the two stay consistent. I also change nothing in the other helpers. The class comment gets a short mention that speeds come in bytes or bits, and the formatSpeed(String) comment still describes its output correctly.

None of the current callers have to change. The Fragment1 header, the terminal list and Fragment2Bwcheck keep calling the one-argument form and get identical strings. A screen that wants bits passes true. Wiring that to a user preference is a separate step on the screens' side.

A test should pin down several things. The one-argument form must return the same as before for "12", "1536", "", "abc" and null. The bit form should give "98Kbps" for "12" and "12.6Mbps" for "1536". It should also give "1.0Mbps" right at 999.5 Kbit and "999Kbps" just below it. At the top, 999949 Kbit should read "999.9Mbps" and 999950 Kbit "1.0Gbps", which can be reached from KB inputs chosen to land on those values. Finally, the decimal point must stay a dot under a comma locale.

@@ -15,16 +15,32 @@
 import com.example.administrator.ui_sdk.R;
 
 /**
- * Small helpers of the screens: speeds, the keyboard, the app's version, the network, system bars,
+ * Small helpers of the screens: speeds (in bytes or in bits), the keyboard, the app's version, the network, system bars,
  * going back and the network help.
  */
 public class ActivityUtils
 {
     /**
+     * Bits in one of the router's KB (1024 bytes).
+     */
+    private static final int BITS_PER_KB = 8 * 1024;
+
+    /**
      * A speed in KB/s (as the router reports it, a number in a string) as "12KB/s" or "1.5MB/s".
      * Anything that is not a number, such as "", is shown as it is.
      */
     public static String formatSpeed(String speed)
+    {
+        return formatSpeed(speed, false);
+    }
+
+    /**
+     * A speed in KB/s (as the router reports it, a number in a string), in bytes as
+     * {@link #formatSpeed(String)} shows it, or, when inBits is true, in bits per second as line
+     * speeds are usually quoted: "98Kbps", "12.6Mbps" or "1.0Gbps". A KB here is 1024 bytes and a
+     * Kbit 1000 bits. Anything that is not a number, such as "", is shown as it is.
+     */
+    public static String formatSpeed(String speed, boolean inBits)
     {
         if (speed == null)
         {
@@ -38,6 +54,10 @@
         catch (NumberFormatException e)
         {
             return speed;
+        }
+        if (inBits)
+        {
+            return formatBits(kb * BITS_PER_KB / 1000);
         }
         if (kb < 1024)
         {
@@ -120,4 +140,21 @@
         new AlertDialog.Builder(activity).setTitle(R.string.lib_help_title)
                 .setMessage(R.string.lib_help_network).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * A speed in Kbit/s as "98Kbps", "12.6Mbps" or "1.0Gbps". Each unit switches where the rounded
+     * figure would reach 1000, so no "1000Kbps" or "1000.0Mbps" is shown.
+     */
+    private static String formatBits(double kbit)
+    {
+        if (kbit < 999.5)
+        {
+            return Math.round(kbit) + "Kbps";
+        }
+        if (kbit < 999950)
+        {
+            return String.format(java.util.Locale.US, "%.1fMbps", kbit / 1000);
+        }
+        return String.format(java.util.Locale.US, "%.1fGbps", kbit / 1000000);
+    }
 }
